The passenger list can only be shown as an editable form: every row takes typing and offers a delete icon. Screens that merely present chosen passengers need a display-only option where nothing can be altered or deleted. Lists that don't ask for it must stay editable.

Binding a row fills the name and phone fields from the bean and stores the position on the delete icon, but nothing there considers whether the user should be able to alter the row. The only thing a caller can configure is the delete listener. A screen that wants to present passengers for review therefore gets live inputs and a working delete icon, and a stray tap can change the data.

I want a flag on the adapter, off by default, applied while each row is bound. Leaving the delete listener unset is no substitute: the icon would still be there to tap, and the text fields would still accept input. A separate display adapter would repeat the same binding for the same beans. The trip list adapter and the order confirmation popup both construct this adapter and register a delete listener, so both want editing, and the constructor should stay as it is.

When the flag is on, I disable both fields and make the icon invisible. I prefer invisible to gone because the icon keeps its space, so the fields keep their place whatever the layout ties to it. An invisible view receives no taps, so the delete path cannot start from it. I set both states explicitly instead of only handling the read-only one, so a row bound again after switching back becomes editable. The setter also has to rebind the rows, otherwise those already on screen would keep their old state.

Take a passenger named "Li" with phone "123". Today the row shows both values in fields whose enabled state binding never touches, next to the icon. With the flag off, the fields are enabled and the icon is visible, which should match what the layout already gives. With it on, the same two values appear, but the fields are disabled and the icon is hidden. Disabled fields will probably look greyed, which suits a display-only row. A test should pin the default, the read-only state, and switching back after rows are shown.

@@ -2,7 +2,7 @@
  * Binds editable passenger rows (name, phone, delete icon) onto a list of PassengerInfoBean. Text
  * typed into a row is written straight back into the bean at that position, so the backing list
  * always holds the current input. Deletion is passed to a registered DeletePassengerListener, and
- * the adapter then rebinds all rows.
+ * the adapter then rebinds all rows. In read-only mode the rows only show the passengers.
  */
 package com.belsafen.uhoo.ui.activity.officialcar;
 
@@ -45,6 +45,17 @@
 		this.deletePassengerListener = deletePassengerListener;
 	}
 
+	/** Whether rows only show the passengers, without typing or deletion. Off by default. */
+	private boolean	readOnly	= false;
+
+	/**
+	 * Switches between editable and display-only rows, and rebinds the rows already shown.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_add_passenger_info;
@@ -62,6 +73,11 @@
 		// The row position is kept on the icon so the shared onClick can tell which passenger to
 		// delete.
 		addPassengerDelIv.setTag(position);
+		// Both states are set, so a row bound again after a mode switch is always right. The
+		// hidden icon keeps its space and the fields stay in place.
+		addPassengerNameEt.setEnabled(!readOnly);
+		addPassengerPhoneEt.setEnabled(!readOnly);
+		addPassengerDelIv.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 		if (beanOrder.getReal_name() != "") {
 			addPassengerNameEt.setText(beanOrder.getReal_name());
 
